The selected node, element and model can only be set and read as live mesh objects. A caller that knows just an element address and a model id has to search the network itself. There is also no way to note the current selection and find it again after the network is imported anew, or to notice that the element belongs to a different node. Callers should be able to select by address, and to save and later re-establish a selection. If the target is missing, they should be told and the current selection left alone. Existing callers and implementers must keep working unchanged.

The selection part of IMeshConnection deals only in live objects. setSelectedNode takes a ProvisionedMeshNode, setSelectedModel takes an Element and a MeshModel, and the getters return those same types. That is enough for a screen that has just listed the nodes and passes on the one the user tapped. It is not enough for a caller that holds only numbers, such as an element address and a model id. Such a caller has to fetch the MeshNetwork, walk the nodes and their elements, and then call both setters itself.

The second gap concerns time. A ProvisionedMeshNode belongs to the network that was loaded when it was obtained. importMeshNetworkJson brings in a network from a string, and the objects of that network are most probably new instances. A node reference kept from before the import then describes the old network, even if the same device is in the new one. Nothing in the interface expresses a selection in terms that outlive the objects.

The third gap is that the two setters are independent. setSelectedModel receives no node, so nothing in its signature ties the element to the selected node. If a caller selects a model on node A and then calls setSelectedNode with node B, the element of A may well remain selected next to B. Whether the implementation resets it still has to be checked, but the interface makes no promise, so a saved selection has to guard against the mismatch.

I want a small value that identifies a selection by what stays stable: the node UUID, the element address and the model id. I use the UUID for the node instead of its unicast address, because an address can belong to a different device in another network, whereas the UUID names the device. The element address and model id are nullable, since a node can be selected before any model is. A data class nested in the interface fits, because callers can compare two selections by value and the name cannot clash with anything else in the package.

On top of that value I need two lookups in the current network, one by UUID and one by element address. Both start from getMeshNetwork, which is nullable, so a missing network simply gives null. The UUID comparison ignores case, because a UUID that passes through an exported string may come back in different letter case and still mean the same device. The address lookup relies on the element map of each node, so a node whose elements are not known yet is not found, and I say so in its comment.

selectModel takes an element address and a model id, resolves node, element and model, and only then calls the two setters. The order matters: if any step fails, it returns false before a setter runs, so the caller never ends up with a new node beside an old model. The return value comes from the resolved objects and not from reading the getters back. An implementation may deliver its selection asynchronously, through LiveData for instance, and then a getter called right after a setter could still give the previous value.

captureSelection reads the three getters. Without a selected node it returns null, as there is nothing to identify. It keeps the element only if the selected node has an element at that address, and it keeps the model only if that element contains the model id. This turns the mismatch between nodes into a selection of the node alone, instead of saving a combination that could never be found again.

restoreSelection does the reverse against whichever network is current. If the saved value contains an element address or a model id that the network lacks, it returns false and calls no setter. If the value holds only a node, it passes null for element and model to setSelectedModel, which already accepts null for both. That clears an unrelated model selection, which is right, because the restored state should match what was captured. A value built by hand with a model id but no element address is refused, since the model cannot be located.

Consider a network where node A has elements 0x0002 and 0x0003, and element 0x0003 holds model 0x1000. Today a caller with the pair 0x0003 and 0x1000 has no method that accepts it, and must find all three objects before it can call setSelectedNode and setSelectedModel. With the new method, selectModel(0x0003, 0x1000) makes both calls and returns true. selectModel(0x0003, 0x1300), where that element has no model 0x1300, returns false and leaves the selection alone.

Now take the mismatch. Suppose getSelectedNode returns node B, whose only element is 0x0005, while getSelectedElement still returns element 0x0003 of A. The present getters hand out both without comment. captureSelection returns the UUID of B with null for elementAddress and modelId. In the normal case on node A, it returns the UUID of A with 0x0003 and 0x1000. After an import that contains A again, restoreSelection selects the new objects for the same device.

I considered widening setSelectedNode to accept null or giving setSelectedModel a node parameter. Either would change signatures that MeshConnectionObserver implements, and its overrides would stop compiling. Abstract additions would break it too. For that reason every new method has a body in the interface, built only on the existing getters and setters. The class inherits them as they are, and the existing methods keep their signatures. The one collision to check is whether it already declares a method with one of the new names, which is unlikely.

I also considered having the import restore the selection by itself. That would alter what existing callers get from importMeshNetworkJson, and the interface cannot know when the import has finished, because the outcome arrives through the StringCallback. Leaving the moment to the caller is safer, so the comments on importing and on deleting the current network explain how a saved selection relates to each. The overview comment at the top also has to mention the new way of selecting, since it describes selection purely as paired calls.

A test can use a simple fake of the interface that stores the selection and returns a prepared network. It should pin down that selectModel sets all three objects on success, and that an unknown address, an unknown model or a null network gives false with no setter called. It should also cover capture with no node, with an element from another node and with a node alone. Finally, it should capture from one network, swap in another with the same UUID in different letter case, restore, and check that the selected objects come from the second network.

@@ -4,7 +4,10 @@
  * operations take a LifecycleOwner alongside a callback, and their results come back through the
  * callback types rather than as return values. Selection state is kept through paired calls:
  * setSelectedNode with getSelectedNode, and setSelectedModel, which sets an element and a model
- * together, with getSelectedElement and getSelectedModel.
+ * together, with getSelectedElement and getSelectedModel. These calls work on live mesh objects.
+ * A selection can also be made by address through selectModel, and captureSelection and
+ * restoreSelection carry it across a change of the mesh network, such as an import, by
+ * identifiers alone.
  */
 package qk.sdk.mesh.meshsdk.callback.mesh
 
@@ -32,6 +35,17 @@
 
 interface IMeshConnection {
 
+    /**
+     * Identifies a selection without holding on to mesh objects, so it stays meaningful after the
+     * network has been replaced. The element address is null when only a node is selected, and the
+     * model id is null when no model is selected.
+     */
+    data class Selection(
+        val nodeUuid: String,
+        val elementAddress: Int?,
+        val modelId: Int?
+    )
+
     fun getNrfMeshManager(): NrfMeshManager
 
     fun innerDisConnect(lifecycleOwner: LifecycleOwner)
@@ -75,6 +89,9 @@
     /**
      * The network arrives as a JSON string, and the outcome is reported through the StringCallback
      * parameter.
+     *
+     * Mesh objects obtained before the import may not belong to the imported network. To keep the
+     * selection, call captureSelection before the import and restoreSelection once it succeeded.
      */
     fun importMeshNetworkJson(
         stringData: String,
@@ -84,6 +101,20 @@
 
     fun getMeshNetwork(): MeshNetwork?
 
+    /**
+     * Looks up a node of the current network by its UUID, ignoring letter case. The result is null
+     * when there is no network or it has no such node.
+     */
+    fun findNodeByUuid(nodeUuid: String): ProvisionedMeshNode? =
+        getMeshNetwork()?.nodes?.firstOrNull { it.uuid.equals(nodeUuid, ignoreCase = true) }
+
+    /**
+     * Looks up the node of the current network that owns the element with this address. A node
+     * whose elements are not known yet is not found.
+     */
+    fun findNodeByElementAddress(elementAddress: Int): ProvisionedMeshNode? =
+        getMeshNetwork()?.nodes?.firstOrNull { it.elements.containsKey(elementAddress) }
+
     fun deleteNode(node: ProvisionedMeshNode, provisionCallback: ProvisionCallback?)
 
     fun getProvisionedNodes(
@@ -93,6 +124,7 @@
 
     /**
      * The callback is nullable, so deletion can be requested without waiting for a result.
+     * A Selection captured earlier can be restored only when a network with its node is loaded.
      */
     fun deleteCurrentMeshNetwork(callback: BooleanCallback?)
 
@@ -111,7 +143,53 @@
     fun getSelectedModel(): MeshModel?
     fun getSelectedElement(): Element?
 
+    /**
+     * Takes no node, so keeping the element in step with the selected node is up to the caller.
+     * selectModel and restoreSelection set all three together.
+     */
     fun setSelectedModel(element: Element?, model: MeshModel?)
+
+    /**
+     * Selects a model of the current network by address, together with its element and node.
+     * Returns false, and leaves the selection as it is, when the network has no such element or
+     * the element has no such model.
+     */
+    fun selectModel(elementAddress: Int, modelId: Int): Boolean {
+        val node = findNodeByElementAddress(elementAddress) ?: return false
+        val element = node.elements[elementAddress] ?: return false
+        val model = element.meshModels[modelId] ?: return false
+        setSelectedNode(node)
+        setSelectedModel(element, model)
+        return true
+    }
+
+    /**
+     * Describes the current selection by identifiers, or returns null when no node is selected.
+     * An element that is not part of the selected node is left out, and so is a model that is not
+     * part of that element.
+     */
+    fun captureSelection(): Selection? {
+        val node = getSelectedNode() ?: return null
+        val element = getSelectedElement()?.takeIf { node.elements.containsKey(it.elementAddress) }
+        val model = getSelectedModel()?.takeIf {
+            element?.meshModels?.containsKey(it.modelId) == true
+        }
+        return Selection(node.uuid, element?.elementAddress, model?.modelId)
+    }
+
+    /**
+     * Selects the objects of the current network that a captured selection stands for. An element
+     * or model that was not captured is set to null. Returns false, and leaves the selection as it
+     * is, when any captured part is missing from the network.
+     */
+    fun restoreSelection(selection: Selection): Boolean {
+        val node = findNodeByUuid(selection.nodeUuid) ?: return false
+        val element = selection.elementAddress?.let { node.elements[it] ?: return false }
+        val model = selection.modelId?.let { element?.meshModels?.get(it) ?: return false }
+        setSelectedNode(node)
+        setSelectedModel(element, model)
+        return true
+    }
 
     fun setCurrentNetworkKey(networkKey: String)
 
